SelfExclusionPageLambda accepts nearly all of its ten slots as plain Object and picks its target from a bare int. A caller can therefore mix up two arguments, or pair the wrong callbacks with a kind, and the code still compiles. The mistake only surfaces as a ClassCastException when the composable runs. Make it possible to build the invocation for either target with argument types the compiler checks, and without the caller having to know the kind number. The existing constructor must keep working as it does now, and what invoke does for any kind must not change.

The class carries arguments for two different static targets, j and r, and an int named kind decides which one invoke calls. To serve both, the constructor takes its first seven slots as Object and the last three as kotlin.g. The real types appear only in the casts inside invoke, so the knowledge of what belongs in each slot sits at the far end of the object's life from the place where a caller could get it wrong.

Take a caller who wants r and passes the String "x" as the third argument with flags 0 and kind 1. Today that compiles and the constructor stores it without complaint. When the composable runs, invoke takes the default branch and the cast of third to SessionState throws ClassCastException, in a stack that probably says little about who built the object. With a typed way to build the same thing, the third parameter is a SessionState, so the String is refused by the compiler and the object never exists.

The last three slots are the subtler trap. They are declared as kotlin.g, which holds both the Function1 values that j needs and the Function0 values that r needs. A caller who chooses kind 0 and hands over a Function0 as eighth gets no warning at the constructor, and the failure waits for the cast to Function1. The comment on eighth already admits this by saying that what is stored must suit the kind chosen. That is a rule a signature can enforce, so I want one.

I considered checking the slot types in the constructor with instanceof. That would move the failure earlier but leave it at run time, and it would make the public constructor throw where it does not throw today. Splitting the class in two would be cleaner on paper, yet it would take the public constructor and the kind field away from code that may use them. Two public static methods, one per target, give the compile-time check and leave everything existing in place. Each delegates to the constructor and supplies the kind itself, which also means that a caller can no longer pair good arguments with the wrong number.

For names I go by what the signatures show. The j target takes four strings and a list, so its method is forStringsAndList; the r target takes XSellPromotionPageViewData, so its method is forPromotionPage. In the latter the four data parameters get descriptive names, while the callbacks keep their slot names, because nothing here tells me what each one is for and a guess would mislead. The parameters use raw List, Function0 and Function1, matching the casts in invoke. Function0 and Function1 should pass straight into the kotlin.g parameters, since those fields are already cast back to both.

The kind numbers need a single home once the static methods write them and invoke reads them. I add two private constants, 0 for j and 1 for r, and the switch tests the first by name. The second is only ever stored: the default label has to stay, because today any value other than 0 selects r. An object constructed with kind 7 calls r now and still calls r afterwards. Adding a label for 1 and rejecting the rest would narrow what the constructor accepts, and I have no reason to do that.

While I am in invoke I also pull its opening steps together. Both branches cast obj to the composer type, call getClass on the Integer and compute f0(flags | 1), written out twice. None of that depends on kind, so it can run once ahead of the switch. With flags 0 either branch passes f0(1) as the last argument before and after; with flags 6 it is f0(7). What remains in each branch is the call with its own casts, which is the part that really differs.

The order of failures needs care there. Today a wrong obj fails on the cast first, then a null obj2 fails on getClass, and only then are the slots cast. Keeping the three steps in that sequence ahead of the switch preserves this for both kinds, since reading kind has no side effect. The comments on eighth, on kind and at the head of invoke need rewording so that they describe the new arrangement.

A test should build an instance through each static method and check that every field holds the argument given for it, that flags is carried over, and that kind is 0 and 1 respectively. Slot order matters most for the strings in third to sixth, which share a type, so four distinct values are needed there; the compiler cannot catch a swap among them, nor among the callbacks. It is also worth pinning that the constructor still accepts a kind such as 7 and stores it unchanged.

@@ -21,6 +21,11 @@
 
 // Composable invocation whose target is chosen by kind.
 public final class SelfExclusionPageLambda implements Function2 {
+    // Kind stored for an invocation of j.
+    private static final int KIND_STRINGS_AND_LIST = 0;
+    // Kind stored for an invocation of r; invoke treats every other non-zero kind the same way.
+    private static final int KIND_PROMOTION_PAGE = 1;
+
     public final Object second;
     public final Object first;
     public final Object third;
@@ -30,16 +35,41 @@
     public final Object seventh;
     /**
      * eighth to tenth are typed kotlin.g yet are cast to Function1 for kind 0 and to Function0
-     * otherwise, so what is stored must suit the kind chosen.
+     * otherwise, so what is stored must suit the kind chosen. forStringsAndList and
+     * forPromotionPage ensure that through their parameter types; the constructor does not
+     * check it.
      */
     public final kotlin.g eighth;
     public final kotlin.g ninth;
     public final kotlin.g tenth;
     public final int flags;
     /**
-     * 0 selects j; any other value selects r.
+     * 0 (KIND_STRINGS_AND_LIST) selects j; any other value selects r, for which
+     * forPromotionPage stores KIND_PROMOTION_PAGE.
      */
     public final int kind;
+
+    /**
+     * Builds the invocation of j. The parameters have the types that invoke casts the slots to
+     * for kind 0.
+     */
+    public static SelfExclusionPageLambda forStringsAndList(androidx.compose.ui.s first, androidx.compose.ui.focus.j second,
+            String third, String fourth, String fifth, String sixth, List seventh,
+            Function1 eighth, Function1 ninth, Function1 tenth, int flags) {
+        return new SelfExclusionPageLambda(first, second, third, fourth, fifth, sixth, seventh,
+                eighth, ninth, tenth, flags, KIND_STRINGS_AND_LIST);
+    }
+
+    /**
+     * Builds the invocation of r. The four data arguments fill the slots first to fourth and the
+     * callbacks fill fifth to tenth.
+     */
+    public static SelfExclusionPageLambda forPromotionPage(XSellPromotionPageViewData viewData, UiEvent uiEvent,
+            SessionState sessionState, KycViewModel kycViewModel, Function0 fifth, Function0 sixth, Function0 seventh,
+            Function0 eighth, Function0 ninth, Function0 tenth, int flags) {
+        return new SelfExclusionPageLambda(viewData, uiEvent, sessionState, kycViewModel, fifth, sixth, seventh,
+                eighth, ninth, tenth, flags, KIND_PROMOTION_PAGE);
+    }
 
     public SelfExclusionPageLambda(Object first, final Object second, final Object third, final Object fourth, Object fifth, Object sixth, Object seventh, final kotlin.g eighth, final kotlin.g ninth, final kotlin.g tenth, int flags, int kind) {
         this.kind = kind;
@@ -58,23 +88,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.o composer;
-        int changedFlags;
-        // Both branches cast obj to the composer type, call getClass on the Integer argument so a
-        // null fails at once, and pass f0(flags | 1) last, e.g. flags 0 becomes f0(1).
+        // Shared by both targets: obj is cast to the composer type, getClass on the Integer argument
+        // makes a null fail at once, and f0(flags | 1) is passed last, e.g. flags 0 becomes f0(1).
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = androidx.compose.runtime.d.f0(flags | 1);
         switch (this.kind) {
-            case 0:
-                composer = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).getClass();
-                changedFlags = androidx.compose.runtime.d.f0(flags | 1);
+            case KIND_STRINGS_AND_LIST:
                 // Kind 0 casts third to sixth to String, seventh to List and eighth to tenth to
                 // Function1.
                 com.launchdarkly.sdk.android.integrations.a.j((androidx.compose.ui.s) this.first, (androidx.compose.ui.focus.j) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (List) this.seventh, (Function1) this.eighth, (Function1) this.ninth, (Function1) this.tenth, composer, changedFlags);
                 return Unit.a;
             default:
-                composer = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).getClass();
-                changedFlags = androidx.compose.runtime.d.f0(flags | 1);
                 // Every slot from fifth to tenth is cast to Function0, giving six callbacks after
                 // the four data arguments.
                 lib.android.paypal.com.magnessdk.filesystem.a.r((XSellPromotionPageViewData) this.first, (UiEvent) this.second, (SessionState) this.third, (KycViewModel) this.fourth, (Function0) fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Function0) this.ninth, (Function0) this.tenth, composer, changedFlags);
